The genre grid always shows genres in the order the server or the shared data container delivers them. With a long list, people have to scan the whole grid to find a style they already know by name. Let a hosting screen ask for a grid ordered by genre name by creating the fragment with `SearchGenreFragment.newSortedInstance()`. The order should follow the device's language rules rather than raw character codes, and survive the system recreating the fragment. Fragments made with the plain constructor must keep today's order, and the shared genre list must not be reordered for anyone else.

The grid gets its genres from mBufferedItemList, and that field is filled in two ways. When no refresh is forced and the container already holds genres, the field is pointed straight at the container's list. When it holds none, loadGenres asks SoundTrackerDAO, stores the answer in the container and assigns the same list to the field. Nothing along either route looks at the names, so the order on screen is whatever order the genres arrived in, and a hosting screen has no means of asking for another.

I want this to be an option rather than a new default. SoundTrackerCreateStationGenreActivity and ProductChooserFragment both create the fragment with the no-argument constructor, and the delivered order may well be deliberate, for instance with popular genres first. So the plain constructor keeps its meaning, and a static factory, newSortedInstance, returns a fragment that orders by name. Neither of those two callers has to change.

The request has to be remembered somewhere. A plain boolean field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would then quietly fall back to false, so the grid would change its order after such a recreation. Fragment arguments are restored by the platform, so the factory puts a boolean into a Bundle and passes it to setArguments. A fragment that never had arguments returns null from getArguments, so the check treats a missing Bundle as "not sorted".

The next question is where to apply the order. It is tempting to do it while building the grid's adapter, but the inherited list code probably turns a tapped position back into a genre through the buffered list. If only the cells were reordered, the label under the finger and the genre behind it could disagree, and the wrong station would be created. Ordering the list before it lands in mBufferedItemList means that whatever reads that field sees one sequence.

Sorting must not happen in place. In both routes the list assigned to the field today is the very object the container holds, so Collections.sort on it would reorder the genres for every other reader of the container, including a plain genre fragment opened later. The sorted mode therefore works on a new ArrayList built from the delivered one. In the default mode the helper hands back the same object it was given, so the plain fragment still gets exactly the reference it gets today.

I pass the list through the helper at the point of assignment in each route, rather than assigning first and sorting afterwards. loadGenres blocks its calling thread, so loading probably runs off the main thread; a single assignment means nobody can briefly read an unsorted list from a fragment that was asked for a sorted one. It also keeps the container call in loadGenres ahead of the ordering, so what is cached remains the delivered sequence.

For the comparison I prefer Collator over String.compareTo. Take a delivered list of "Rock", "ambient", "Jazz". Today the field holds those three in that order, whatever the host wants. With compareTo the sorted result would be "Jazz", "Rock", "ambient", because capitals have lower character codes than small letters, and that looks broken to a reader. With a collator for an English locale the sorted fragment gets "ambient", "Jazz", "Rock", while the container still holds "Rock", "ambient", "Jazz" and a plain fragment still shows it that way. Accented names are also placed by the rules of the device's default locale.

There are a few edge cases. An empty list sorts to an empty list. If the DAO returns null, the helper passes the null on, so the field ends up null in the sorted mode just as it does now. A genre without a name would make the collator throw, and one bad entry should not cost the user the whole grid, so a missing name is compared as an empty string and such an entry comes first. Names that compare as equal keep their delivered order, because Collections.sort is stable.

The cost is one copy and one sort each time the field is filled, which is small for a list of genres, so I see no reason to keep a second, sorted list in the container. The collator is created for each sort, so a changed device language is picked up at the next load and no collator is shared between threads. The comment on loadGenres says the result goes into both places; it should now say that only the buffered list follows the display order.

A test should pin down four things: a plain fragment yields the container's own list object in delivered order; a sorted one yields "ambient", "Jazz", "Rock" for the example above under an English locale; the container's sequence is unchanged afterwards; and both the cached route and the loading route give the same sorted result. A further case with an unnamed genre should check that it comes first and nothing is thrown.

@@ -10,6 +10,7 @@
 package fm.soundtracker.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +34,31 @@
 import greendroid.widget.item.TextItem;
 import greendroid.widget.itemview.ItemView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchGenreFragment extends SearchProductFragment<Genre> {
 
     public static String TAG = "SearchGenreFragment";
+
+    // Argument key; true lists the genres by name instead of in the delivered order.
+    private static final String ARG_SORT_BY_NAME = "sort_genres_by_name";
+
+    /**
+     * Creates a fragment whose grid lists the genres by name. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system. A fragment made with the plain
+     * constructor keeps the order in which the genres are delivered.
+     */
+    public static SearchGenreFragment newSortedInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, true);
+        SearchGenreFragment fragment = new SearchGenreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(View v) {
@@ -97,7 +117,7 @@
             if (getDataContainerBeta().getGenres().size() == 0) {
                 loadGenres();
             } else {
-                mBufferedItemList = getDataContainerBeta().getGenres();
+                mBufferedItemList = inDisplayOrder(getDataContainerBeta().getGenres());
             }
         }
         return mBufferedItemList;
@@ -110,13 +130,40 @@
 
     /**
      * SoundTrackerDAO returns the list directly, so this blocks the calling thread; the result
-     * goes into the data container, so later non-forced loads reuse it, and into
-     * mBufferedItemList.
+     * goes into the data container as delivered, so later non-forced loads reuse it, and into
+     * mBufferedItemList in display order.
      */
     private void loadGenres() {
         ArrayList<Genre> genres = SoundTrackerDAO.getInstance().getGenres();
         getDataContainerBeta().setGenres(genres);
-        mBufferedItemList = genres;
+        mBufferedItemList = inDisplayOrder(genres);
+    }
+
+    /**
+     * Returns the given list itself unless this fragment was asked to sort by name. Sorting works
+     * on a copy, because the given list is shared through the data container.
+     */
+    private ArrayList<Genre> inDisplayOrder(ArrayList<Genre> genres) {
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        if (genres == null || !sortByName) {
+            return genres;
+        }
+        ArrayList<Genre> sorted = new ArrayList<Genre>(genres);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre first, Genre second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+        return sorted;
+    }
+
+    // A genre without a name sorts as an empty string, ahead of the named ones.
+    private String getSortName(Genre genre) {
+        String name = genre.getName();
+        return name == null ? "" : name;
     }
 
 
